Binding a view whose root is not a LinearLayout does not fail clearly today. Both child lookups run first, and the failure is then either a bare ClassCastException or a misleading "missing view" error. Wrong roots should be rejected up front with an error that names the actual root class.

Today `bind` looks up `hdmi_camera_setting` and then `hdmi_setting`. Only after both are found does it cast `rootView` to `LinearLayout` in the final `return`. The comment there admits the effect: a root of another type passes both child checks and then dies with a ClassCastException. There is a worse case. If the wrong root also lacks the cells, the caller gets the NullPointerException "Missing required view with ID: ...hdmi_camera_setting". That points them at the cell ids, while the real mistake is the root type.

I want the root type checked on entry to `bind`, before any lookup. If `rootView` is not a `LinearLayout`, it should throw an IllegalArgumentException whose message names the actual class. I considered wrapping the final cast in a try/catch. That would still run the lookups first, and it still gives the misleading NPE when the cells are absent. I also considered folding the root check into the `missingId` block. That block's only job is reporting a missing id through `getResourceName`, and a wrong root has no id to report. A separate guard at the top keeps both failure paths honest. The message is built with `concat`, matching the existing NPE message. It uses only `instanceof` and `getClass().getName()`.

Some examples. A FrameLayout root holding both cells now yields "Root view must be a LinearLayout: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root with no cells now yields that same IllegalArgumentException instead of the NPE naming `hdmi_camera_setting`. A LinearLayout root takes exactly the old path: the missing-id NPE and its lookup order are unchanged, and the binding is built as before. `inflate` passes the inflated layout to `bind`, so its behaviour does not change as long as the layout root is a LinearLayout. The exception type for a wrong root changes from ClassCastException (or NPE) to IllegalArgumentException, which callers may notice.

The final cast is now safe, so the comment above the `return` is false and needs rewording. The header comment describing `bind` needs the new check too. A test should bind a FrameLayout with and without the two cells and assert IllegalArgumentException with the class name in both cases. It should also bind a proper LinearLayout missing `hdmi_setting` and assert the unchanged NPE message.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget_hdm_setting_layout layout: a LinearLayout root with two required
  * DescSpinnerCell children, hdmi_camera_setting and hdmi_setting. inflate creates the tree and
- * calls bind. bind looks up both cells by id and builds the binding only if both exist; otherwise
- * it throws a NullPointerException naming the id that was missing.
+ * calls bind. bind first requires the root to be a LinearLayout and throws an
+ * IllegalArgumentException naming the actual root class otherwise. It then looks up both cells by
+ * id and builds the binding only if both exist; otherwise it throws a NullPointerException naming
+ * the id that was missing.
  */
 package ai.evtalix.msdk.databinding;
 
@@ -63,6 +65,13 @@
 
     @NonNull
     public static WidgetHdmSettingLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead of
+        // as a missing child or a late ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+
         // hdmi_camera_setting is looked up first, so when both cells are absent the message names
         // it rather than hdmi_setting.
         int id;
@@ -79,8 +88,7 @@
                 break missingId;
             }
 
-            // The LinearLayout cast comes last. A root of another type therefore passes both child
-            // checks before it fails with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new WidgetHdmSettingLayoutBinding((LinearLayout) rootView, hdmiCameraSetting, hdmiSetting);
         }
         String missingId = rootView.getResources().getResourceName(id);
